When someone opens the app from a magic link just as the phone is regaining its connection, the link check fails on its first request. The user then lands on the main screen as if the link had been an ordinary one, and a password-reset or login link is lost without a word. A check that fails because no connection could be made should get a few more chances over a few seconds before we give up. A check that may have reached the server must not be sent again, because it could use up the link.

validateMagicLink makes one call to validateMagicLinkUseCase, logs a failure and turns it into null with getOrNull. From then on, a failed check looks like a response with no type. The comparison of response?.magicLinkType with "login" and "resetpassword" is false for null, so magicLinkActivityEvent posts MAIN_ACTIVITY. The KDoc states this outcome openly: a link that could not be checked opens the main screen.

That is a reasonable last resort, but it is reached too easily. This check probably runs very early, right after the user has tapped a link in a mail app, and that is when a phone may still be switching networks or waking its radio. One failed host lookup is enough to lose the purpose of the link. Someone who wanted to reset a password ends up on the main screen, and if they are signed out, that screen sends them on to login without the reset they asked for.

The obvious remedy is to repeat every failed check, but this method shows why that is wrong. The server can answer ALREADY_USED, so a link can evidently be used up. Suppose the first request arrives and only its answer is lost, for instance through a read timeout. A second request could then come back as ALREADY_USED, and the user would see the expired-link screen for a link they opened once. That would be worse than what happens today.

So I repeat only when the failure shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In these cases the request cannot have reached the server, so the link is as fresh as before. SocketTimeoutException stays out deliberately, because it covers both connecting and reading and its type does not say which. The use case may wrap the network exception in one of its own, so I search the whole cause chain and not just the outermost exception. For a successful result exceptionOrNull gives null, the chain is empty, and nothing is repeated.

The pauses are 1000 and 2000 milliseconds, which allows at most three checks. The user is looking at a splash screen, so the total has to stay short. Three seconds of waiting covers a brief gap in the connection, while someone who is really offline still gets to the main screen soon. I keep the two values in one list at the top of the file, so the number of repeats and their spacing cannot drift apart. The loop sits in validateMagicLink itself, which keeps the response type inferred as it is now.

Take a reset link whose first two checks fail with UnknownHostException and whose third would return the type "resetpassword". At present only the first check happens, response is null, and the event carries MAIN_ACTIVITY. With the loop, the second check follows after one second and the third after two more, and the event carries LOGIN_ACTIVTY. Now take a link whose check fails with SocketTimeoutException. Both before and after, there is exactly one check, one logged error and MAIN_ACTIVITY.

The rest of the method works on the final result. The error is logged once, for the last failure, and not once per attempt, so a check that recovers leaves no error entry from this method. If a repeated check reports ALREADY_USED, the expired-link event is posted as usual, because another request really did use the link. The pause uses delay, which suspends without blocking a thread and ends if the calling coroutine is cancelled. SplashScreenActivity holds this model through viewModels() and needs no change, since the signature and the events stay the same.

What an observer can notice is timing: without a connection, the link event arrives about three seconds later, plus the time the extra attempts take. I say so in the comment on the events and describe the repeats in the KDoc of validateMagicLink. One assumption still has to be checked, namely that validateMagicLinkUseCase sends a single request. If it made a second call after the check, a connection failure in that call would no longer prove that the link is untouched.

Tests should use a fake use case and virtual time. They should pin down that two connection failures followed by a login link post LOGIN_ACTIVTY after three seconds, and that three connection failures post MAIN_ACTIVITY without a fourth call. A SocketTimeoutException must lead to exactly one call. An UnknownHostException wrapped in another exception must still be repeated, and an immediate success must post its event with no pause.

@@ -3,7 +3,11 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import uk.co.zenterex.common.api.MagicLinkPrefs
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
@@ -20,6 +24,12 @@
 import unnamed.SetReportingSessionIdLambda
 import unnamed.SetNewReportingSessionIdUseCase
 import unnamed.ValidateMagicLinkUseCase
+
+/**
+ * Pauses before each repeat of a link check that found no connection. The user waits on the splash
+ * screen meanwhile, so their sum has to stay short.
+ */
+private val UNSENT_CHECK_PAUSES_MS = listOf(1_000L, 2_000L)
 
 /**
  * The activity calls these use cases directly and launches their work in this model's
@@ -41,7 +51,8 @@
     val compositeDisposable = JobContainer()
     /**
      * The activity observes these events. The link result picks the main or login activity, and
-     * true opens account selection.
+     * true opens account selection. Without a connection the link result comes a few seconds later,
+     * because the check is repeated first.
      */
     val magicLinkActivityEvent = EventLiveData<MagicLinkActivity>()
     val accountsAvailableEvent = EventLiveData<Boolean>()
@@ -56,9 +67,19 @@
      * and password-reset links open the login screen; a link already used shows the expired-link
      * screen; any other link, or one that could not be checked, opens the main screen, which sends
      * a signed-out user to login.
+     *
+     * A check that found no connection is repeated after each of [UNSENT_CHECK_PAUSES_MS]. Any other
+     * failure is final: the server may have seen the link, and would then call it already used when
+     * asked again.
      */
     suspend fun validateMagicLink(token: String) {
-        val response = validateMagicLinkUseCase(token).onFailure {
+        var result = validateMagicLinkUseCase(token)
+        for (pause in UNSENT_CHECK_PAUSES_MS) {
+            if (!wasNeverSent(result.exceptionOrNull())) break
+            delay(pause)
+            result = validateMagicLinkUseCase(token)
+        }
+        val response = result.onFailure {
             GlobalLogger.instance.log(Logger.Level.ERROR, javaClass.simpleName, "Magic link check failed", it)
         }.getOrNull()
         if (response?.magicLinkStatus == MagicLinkStatus.ALREADY_USED.name) return magicLinkExpiredEvent.postEvent(true)
@@ -71,4 +92,14 @@
             else MagicLinkActivity.MAIN_ACTIVITY
         )
     }
+
+    /**
+     * True if the failure, or one of its causes, shows that no connection was made, so the link
+     * cannot have been used up. A timeout does not count, because it may also strike after the
+     * request has arrived.
+     */
+    private fun wasNeverSent(failure: Throwable?): Boolean =
+        generateSequence(failure) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 }
